The subscription payment sheet lists the user's saved cards, but tapping delete on a card only pops up a "delete clicked" toast. Nothing is removed, even though the sheet already knows how to delete a card on the server. Users should be able to remove a saved card from this sheet after confirming. The card should then leave the list. If it was the selected card, it must no longer be chargeable through Pay Now. If the removal fails, the user should be told, because today a failed or empty reply gives no feedback at all.

Today the adapter's delete callback, onDelete(Card card, int itemPosition), only shows a "delete clicked" toast. The sheet also has a public removeSavedCard(int itemPosition, String token). That method shows the progress dialog and calls apiService.removeCreditCard(token). When the body's httpCode is 200, it removes cardArrayList at itemPosition and notifies the adapter. Nothing in the sheet connects the two, so delete is a dead end for the user.

Wiring onDelete straight to removeSavedCard is not enough, for four reasons.

First, deleting a saved card cannot be undone, and a stray tap on the delete icon should not remove it. A confirmation step belongs in front of the call. The file already uses plain platform classes such as android.app.Dialog, so I use android.app.AlertDialog.Builder on the host activity. That needs no new library. The labels are hard-coded English strings, as the existing toasts "select payment method" and "delete clicked" are, so this adds no resource entries.

Second, the list mixes saved cards with payment-method rows. The selection callback shows this: a non-empty token marks a saved card, and otherwise getCardNumber() holds a key such as "credit_card" or "debit_card". A row without a token is not a card on the server. Sending removeCreditCard with a null or empty token makes no sense. The confirmation helper therefore refuses such rows with a short toast. removeSavedCard also returns early on a null or empty token, because it is public and may have other callers. That guard is new behaviour: today such a call would hit the server.

Third, the selection goes stale. The callback stores selectedCard and sets paymentMethod to 0 for a saved card. Pay Now then calls creditCardPaymentSavedCard(selectedCard), which sends that card's number and token. If the user selects a card, deletes it, and taps Pay Now, the sheet would try to charge a token the server has just removed. So after a successful removal, a helper compares the removed token with selectedCard's token. When they match, it sets selectedCard to null and paymentMethod back to -1. Pay Now then falls into its existing "select payment method" toast, because it needs paymentMethod above -1 and a non-null selectedCard. I compare tokens rather than object identity. I also update the comments on paymentMethod and selectedCard, since -1 no longer means only "nothing picked yet".

Fourth, the row index can be wrong. removeSavedCard uses the itemPosition handed in at tap time. The reply arrives asynchronously, so an index is weaker than the token for identifying the row. I add a lookup that first checks whether the card at the hinted position carries the token, then scans cardArrayList for it. It returns -1 when the card is not in the list. In that case nothing is removed, and the selection is still cleared if it pointed at that token. I do not fall back to removing at itemPosition, because that could silently drop a different card.

Beyond that, I call notifyItemRangeChanged for the rows after the removed one as well as notifyItemRemoved. If the adapter binds click listeners with positions captured at bind time, which is likely given the onDelete(card, itemPosition) signature, rows below the removed one would otherwise report stale positions. When the last row is removed the range count is zero, which RecyclerView accepts.

Feedback on failure is the other gap. The existing onFailure only hides the progress dialog. onResponse shows a message only when there is a body, so an HTTP error with no body looks exactly like nothing happened. I add a generic "Unable to remove the card, please try again" toast in both places. A body with a non-200 httpCode still shows the server's own message and leaves the list alone, as it does now.

I considered a few alternatives. One was to make the adapter own the deletion. But the adapter does not know about the user token or the progress dialog that wraps network calls here. removeSavedCard already lives in the sheet and uses showProgressBarDialog and hideProgressBarDialog. Keeping the flow in the sheet keeps the touch-blocking contract in one place. That contract is that every show reaches a hide in both onResponse and onFailure, and the new code keeps it. I also considered writing the shortened list back into the arguments so a recreated sheet would not show the deleted card again. onCreate reads cardArrayList back with getSerializable, which in memory returns the same list object the bundle holds, so removing from cardArrayList already updates the arguments. That needs no extra code.

The adapter was given the list through setData(cardArrayList). The existing removal relies on the adapter sharing that same list, and the new code keeps that assumption. If setData probably copies instead, the old code would already be broken in the same way. The signature of removeSavedCard stays as it is. itemPosition becomes a hint rather than the authority, and I rewrite its comment accordingly.

A worked example: the list holds a saved card A with token "t1" at 0, saved card B with token "t2" at 1, and a "debit_card" row at 2. The user selects B, so paymentMethod is 0 and selectedCard is B.
- Under the present lines, tapping delete on B shows "delete clicked". Nothing changes, and Pay Now charges B.
- Under the new lines, a confirmation appears. On "Remove", removeCreditCard("t2") is sent. On httpCode 200 the lookup finds "t2" at position 1. The row is removed, and the rows from 1 to the end are rebound. The selection is cleared to null and -1. A following Pay Now tap shows "select payment method".

Tapping delete on the "debit_card" row, whose token is empty, only shows the "cannot be removed" toast and sends nothing.

A second case: the hint is 2 but "t2" now sits at 1. The hint check fails, the scan returns 1, and the correct card goes. Under the present lines, cardArrayList.remove(2) would drop the debit row instead. If the index were out of range it would throw, and the catch would only print the message.

A test should pin down several things:
- Cancelling the confirmation sends no request.
- A token-less row never reaches removeCreditCard.
- A 200 reply removes exactly the row whose token matches, whatever hint is passed.
- A 200 reply for the selected card resets Pay Now to the "select payment method" path.
- Removing a card that is not selected leaves selectedCard and paymentMethod untouched.
- A non-200 body shows the server message and keeps the row.
- A null body or a network failure shows the generic message and keeps the row.

@@ -12,6 +12,7 @@
 package com.app.ahlan.BottomSheetDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,11 +68,15 @@
     private PaymentMethodTrackingAdapter paymentMethodTrackingAdapter;
     private View view;
     /**
-     * Selection code: -1 until a row is picked, 0 for a saved card with a token, 1 for
-     * "credit_card", 2 for "debit_card", 3 for "benefit_pay"; Pay Now and changePaymentMethod's
-     * callback both read it.
+     * Selection code: -1 until a row is picked (or again after the selected saved card is
+     * removed), 0 for a saved card with a token, 1 for "credit_card", 2 for "debit_card", 3 for
+     * "benefit_pay"; Pay Now and changePaymentMethod's callback both read it.
      */
     private int paymentMethod=-1;
+    /**
+     * The row picked in the list. It is cleared when it is a saved card that gets removed, so Pay
+     * Now cannot charge a deleted token.
+     */
     private Card selectedCard;
     private LoginPrefManager loginPrefManager=new LoginPrefManager(getContext());
     private Call<SubsriptionDebitPayResponse> call;
@@ -217,7 +222,8 @@
 
             @Override
             public void onDelete(Card card, int itemPosition) {
-                Toast.makeText(activity, "delete clicked", Toast.LENGTH_SHORT).show();
+                // The card is removed on the server only after the user confirms.
+                confirmRemoveSavedCard(card, itemPosition);
             }
         });
 
@@ -252,6 +258,55 @@
         paymentList=view.findViewById(R.id.paymentList);
         buttonPayNow=view.findViewById(R.id.buttonPayNow);
         buttonPayNow.setText(String.format("%s %s - %s", amount, getString(R.string.bd), getString(R.string.payNow)));    }
+
+    /**
+     * Asks the user to confirm before a saved card is deleted on the server. Rows without a token
+     * are payment methods rather than saved cards, so they cannot be removed.
+     */
+    private void confirmRemoveSavedCard(Card card, int itemPosition) {
+        if (card == null || card.getToken() == null || card.getToken().equals("")) {
+            Toast.makeText(activity, "This payment method cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove card")
+                .setMessage("Remove the saved card " + card.getCardNumber() + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeSavedCard(itemPosition, card.getToken()))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the row of the saved card with this token, trying the hinted row first, or -1 when
+     * the list no longer holds it.
+     */
+    private int findCardPosition(String token, int hint) {
+        if (cardArrayList == null || token == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < cardArrayList.size() && cardArrayList.get(hint) != null
+                && token.equals(cardArrayList.get(hint).getToken())) {
+            return hint;
+        }
+        for (int i = 0; i < cardArrayList.size(); i++) {
+            Card card = cardArrayList.get(i);
+            if (card != null && token.equals(card.getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current selection when it is the saved card with this token, so Pay Now asks for
+     * a new choice instead of charging a removed card.
+     */
+    private void clearSelectionIfRemoved(String token) {
+        if (selectedCard != null && token.equals(selectedCard.getToken())) {
+            selectedCard = null;
+            paymentMethod = -1;
+        }
+    }
 
     private void changePaymentMethod() {
         showProgressBarDialog();
@@ -345,10 +400,14 @@
         dismiss();
     }
     /**
-     * Deletes a saved card on the server by its token, then drops the row at itemPosition, which
-     * must index both cardArrayList and the adapter's rows.
+     * Deletes a saved card on the server by its token, then drops that card's row. itemPosition is
+     * only a hint: the row is found again by token when the reply arrives, and nothing is removed
+     * when the token is no longer in the list. A null or empty token is never sent.
      */
     public void removeSavedCard(int itemPosition,String token){
+        if (token == null || token.equals("")) {
+            return;
+        }
         try {
             showProgressBarDialog();
             APIService apiService = Webdata.getRetrofit(this.loginPrefManager.getStringValue("user_token"), this.activity.getApplicationContext()).create(APIService.class);
@@ -361,13 +420,22 @@
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         Log.e("onResponse", response.raw() + "");
                         // The server message is shown for any body, but the row is removed only
-                        // when httpCode is 200.
+                        // when httpCode is 200. A reply without a body gets a generic message.
                         if (response.body() != null) {
                             Toast.makeText(activity, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.body().getResponse().getHttpCode() == 200) {
-                                cardArrayList.remove(itemPosition);
-                                paymentMethodTrackingAdapter.notifyItemRemoved(itemPosition);
+                                // The row is looked up by token, since the list may have changed
+                                // after the delete was tapped.
+                                int position = findCardPosition(token, itemPosition);
+                                if (position > -1) {
+                                    cardArrayList.remove(position);
+                                    paymentMethodTrackingAdapter.notifyItemRemoved(position);
+                                    paymentMethodTrackingAdapter.notifyItemRangeChanged(position, cardArrayList.size() - position);
+                                }
+                                clearSelectionIfRemoved(token);
                             }
+                        } else {
+                            Toast.makeText(activity, "Unable to remove the card, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any exception while handling the reply is printed and the list is left
@@ -379,6 +447,8 @@
                 @Override
                 public void onFailure(Call<SavedCardResponse> call, Throwable t) {
                     hideProgressBarDialog();
+                    // The card stays in the list; the user is told so the removal can be retried.
+                    Toast.makeText(activity, "Unable to remove the card, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
 
